When AddressWithOrderNumber is given a maximum address height, a longer address is cut off at that height and has to be scrolled, but nothing on screen says so. If the cap falls between two lines of text, the visible part looks like a complete address and the rest is easily missed. While address text remains hidden below the visible area, its bottom edge should fade out, whatever background the row sits on. The fade should be gone once the end is reached. Addresses that fit, or have no cap, should look as they do now. A preview should show the capped case.

When addressTextMaxHeight is specified, the address gets heightIn(max = addressTextMaxHeight) followed by verticalScroll(scrollState). The first modifier bounds the viewport, and the second lets the text be taller than that viewport. Neither of them draws a scroll indicator, so the only sign of hidden text is a line of glyphs that happens to be sliced by the bottom edge.

That accidental sign is not dependable. If the cap is close to a whole number of line heights, the last visible line is complete, and the address seems to end there. In an address the tail often carries the building or unit, so this is the part a reader can least afford to overlook. The cue has to come from the scroll position and not from how the lines happen to break.

The scroll state already holds what I need. The distance still hidden below the viewport is scrollState.maxValue minus scrollState.value, in pixels. It is zero when the text fits and zero again when the reader has scrolled to the end. A fade whose height is limited by that distance therefore appears and disappears without a separate flag. I read both values in the draw phase, so scrolling only redraws the fade and does not recompose the row on every frame.

I considered painting a gradient from transparent to a background colour over the bottom of the text. That needs a colour the composable does not know, because the address has no background of its own here, and the wrong colour would show as a smear. Masking the text's alpha avoids the question. A gradient from opaque to transparent, drawn with BlendMode.DstIn, keeps the text where the gradient is opaque and removes it where the gradient is transparent. DstIn acts on everything already in its target, so the address must be composited offscreen; otherwise the mask could also erase what lies behind the row.

The position in the modifier chain matters. Placed after heightIn and before verticalScroll, the draw modifier is measured with the height of the viewport, so size.height is the visible bottom edge. Placed after verticalScroll, it would take the full text height and move with the content, and the fade would sit at the end of the text, which is exactly where it is not wanted. The comment on that branch already explains why heightIn comes first, so the reason for the fade's position belongs there too.

Take a 48.dp cap and an address that measures 72.dp, at a density of 2. The viewport is 96 pixels, the text is 144 pixels, and maxValue is 48. Today all 96 visible pixels are drawn at full strength at every scroll position. With a 16.dp fade, which is 32 pixels, the text at scroll value 0 fades from y = 64 to y = 96. At value 30 only 18 pixels remain hidden, so the fade runs from 78 to 96. At value 48 nothing is hidden and no mask is drawn.

If the same cap meets an address of 40.dp, maxValue is 0, the fade height is 0, and the text is drawn at full strength as before. An address without a cap takes the other branch, which does not get the fade at all. A very small cap needs one more limit, since a 16.dp fade could cover most of the viewport. I restrict the fade to half the viewport height, so a 20.dp cap fades at most its lower 10.dp.

I leave the top edge alone. The address starts at its beginning, so text can be hidden above only after the reader has scrolled, and by then the reader knows that the area scrolls. There is also a cost at the bottom: the last visible line is harder to read while more text follows. I accept that, because scrolling brings the line up into full strength, and the weakening is the signal itself.

Every place that already passes a cap gets the fade when its address overflows, without changing its call. I think that is right, since the missing cue is a fault of the capped mode and not a preference of one screen. The offscreen setting uses CompositingStrategy, which needs Compose UI 1.4 or later. The project probably meets that, but the version still has to be checked.

The existing preview sets no cap, so it cannot show any of this. I want a second preview that is narrow enough for the same address to wrap past a 48.dp limit. A screenshot test should pin three states: overflowing at the top position with the fade present, scrolled to the end with no fade, and a capped address that fits with no fade. Running the overflowing case over a coloured background would also prove that the mask touches only the text.

@@ -2,11 +2,12 @@
  * Lays out one Compose row with a rounded order-number badge on the left and the address text
  * filling the rest of the width. Callers pass the two strings and may override each style, size
  * and color; the defaults come from the design-system typography and color resources. When a
- * maximum address height is given, the address is capped at that height and scrolls vertically;
- * otherwise it grows to fit its text.
+ * maximum address height is given, the address is capped at that height and scrolls vertically, and
+ * its bottom edge fades out while more text is hidden below; otherwise it grows to fit its text.
  */
 package com.elvatix.delivery.kurlybird.ui.base.widget
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -63,9 +69,11 @@
     // 주소 텍스트에 maxHeight 설정
     val addressTextModifier = if (addressTextMaxHeight != Dp.Unspecified) {
         // heightIn comes before verticalScroll, so the limit bounds the scrolling viewport while
-        // the text inside can be taller.
+        // the text inside can be taller. The fade sits between them, so it is sized by that
+        // viewport and stays at its bottom edge instead of moving with the text.
         Modifier
             .heightIn(max = addressTextMaxHeight)
+            .fadeHiddenTextBelow(scrollState)
             .verticalScroll(scrollState)
     } else {
         // With the default Dp.Unspecified, no cap applies and the address takes its natural
@@ -120,6 +128,36 @@
     }
 }
 
+// Tallest fade drawn at the bottom of a capped address.
+private val AddressFadeHeight = 16.dp
+
+/**
+ * Fades out the bottom edge of a scrolling viewport while more content is hidden below it.
+ * Apply it before verticalScroll, with the same scroll state.
+ */
+private fun Modifier.fadeHiddenTextBelow(scrollState: ScrollState): Modifier = this
+    // DstIn affects everything in its target, so the text is composited offscreen to keep the
+    // mask away from whatever is drawn behind the address.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The fade shrinks with the hidden distance, so it is gone once the end is reached. It
+        // never covers more than half of a very small viewport.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(hiddenBelow, AddressFadeHeight.toPx(), size.height / 2)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 @Preview
 fun AddressWithOrderNumberPreview() {
@@ -130,3 +168,14 @@
         addressText = "서울특별시 강남구 역삼동 123-45 서울특별시 강남구 역삼동 123-45 서울특별시 강남구 역삼동 123-45",
     )
 }
+
+@Composable
+@Preview(widthDp = 200)
+fun AddressWithOrderNumberMaxHeightPreview() {
+    // The narrow width makes the address wrap past the cap, so its bottom edge fades out.
+    AddressWithOrderNumber(
+        orderNumberText = "1",
+        addressText = "서울특별시 강남구 역삼동 123-45 서울특별시 강남구 역삼동 123-45 서울특별시 강남구 역삼동 123-45",
+        addressTextMaxHeight = 48.dp
+    )
+}
